When a scratch card uncovers its prizes, nothing in logcat says why. The ten-second timer and a finished scratch set the same flag, so a card that opens early, late or without being scratched is hard to diagnose. We want the log to show which of the two revealed the card, how much of the overlay was scratched when the finger lifted, and how that compares with the required share. A prize list that does not fill the six cells exactly should leave a trace too. Logging must not flood during a drag, and the card must behave as before.

The reveal flag isTimeToShowContent has two writers. The LaunchedEffect in ScratchCard waits 10000 ms and sets it to true, and the draw block of ScratchingCanvas sets it to true when isTouchReleased is set and scratchedArea / canvasArea is at least revealThreshold. Neither writer leaves any record. Once the flag is true, a card that opened because the user scratched it looks exactly like one that opened because the timer ran out.

That matters because the scratch decision rests on an estimate compared with a fraction of 0.8. If someone scratches most of the overlay and it stays, I need to know whether the estimate was 79 percent or 40 percent, and what canvas size it was divided by. Today I would have to attach a debugger to a draw block to learn that. The release handler, which is what arms the check, is equally silent.

The third gap is in PrizeContent. Its documentation says that missing values leave blank cells and that entries past the sixth are not shown, while an empty list is replaced by six no-win texts. These fallbacks are sensible for the user, but they hide a wrong list from the developer. A list of four or eight values is probably a mistake on the calling side, so it deserves a warning. An empty list looks like a supported case, so I keep that message at debug level.

I use android.util.Log rather than the analytics tracker. These messages are for a developer reading logcat, and new analytics events would add to whatever the receiving side collects, which is a separate decision. Log belongs to the platform that this file already imports from, so the only import needed is that one. All messages share the tag ScratchCard, so that one filter shows the whole course of a card.

The obvious place to log the ratio is right beside the threshold check, but that code runs on every redraw. A drag causes many redraws, so the log would fill with near-identical lines. Instead, the draw pass only stores its latest scratchedArea and canvasSize in a small remembered object, ScratchProgress, and the release handler writes one line from those stored figures. Each finger lift therefore gives one message, including the second and later lifts, when isTouchReleased is already true and setting it again changes nothing.

ScratchProgress holds plain variables, not Compose state. If they were state, writing them during drawing could invalidate whatever reads them, and diagnostics should not schedule work of their own. I also decide against calling calculatePathArea again in the release handler. It samples random points, so a second call would cost time and could return a slightly different number from the one that the check actually used.

Take a canvas of 300 by 200 pixels, which is 60000 square pixels, with an estimated 50000 scratched after release. The ratio is about 0.83, so under the present lines the flag flips and logcat stays empty. Under the new lines the flag flips in the same way, and logcat receives "Revealed by scratching: scratched 83% of 300 x 200, threshold 80%". With 30000 scratched, the flag stays false in both versions, but the release line now reports 50% against the 80% threshold.

For the prize list, take four values. At present the last two cells are blank and nothing is recorded. With the change the cells are the same, and a warning says "Only 4 of 6 prize values, the other cells stay blank". Eight values give a warning that 2 of them are not shown. Exactly six values log nothing. The message comes from a LaunchedEffect keyed on the list size, so recomposition with the same count does not repeat it.

Attribution needs some care when both causes come close together. If the scratch wins, the timer may still elapse later, so the timer checks the flag first and reports that the content is already shown instead of claiming the reveal. If the timer wins, the overlay can probably still redraw while it animates out, and the threshold check might pass then. The draw block therefore logs the scratch reveal only while the flag is still false. The assignment itself stays unconditional in both places.

That guard reads isTimeToShowContent inside the draw block, which can cause one further redraw after the flag changes. I accept this because the read happens only once the threshold has been met, when the overlay is on its way out anyway. On that extra pass the flag is already true, so nothing is logged and assigning true again changes nothing. A separate "already logged" variable would avoid the read, but it would not tell the scratch that the timer had come first.

The percentage also has edge cases. A canvas with no area would make the division meaningless, so the message reports 0% and shows the size, which reveals the real problem. The value can exceed 100, because ovals stamped near the border reach outside the canvas and the estimate probably counts them. I leave that unclamped, since an inflated estimate is precisely what a reader of the log should notice. The figures come from the latest draw pass, so a move that has not been drawn before the lift is not included.

A test should pin down three things. A release below the threshold gives one message and leaves the flag false. A release above it gives exactly one scratch message even if the canvas redraws afterwards, and a timer that elapses later must not claim the reveal. For PrizeContent, sizes 0, 4, 6 and 8 cover every branch, with only 4 and 8 producing warnings. The scratched figure is random within a small margin, so such a test should use areas well away from 80 percent.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.util.Log
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
@@ -89,6 +90,57 @@
  * by 200 px canvas (60000 px²) needs an estimated 48000 px² scratched.
  */
 const val revealThreshold = 0.8f
+private const val logTag = "ScratchCard"
+private const val prizeCellCount = 6
+
+/**
+ * Scratch progress kept only for log messages. The fields are plain variables rather than Compose
+ * state, so that writing them while drawing does not trigger another redraw.
+ */
+private class ScratchProgress {
+    private var scratchedArea = 0f
+    private var canvasSize = IntSize.Zero
+
+    /**
+     * Stores the figures of the latest draw pass. It runs on every redraw, so it must not log.
+     */
+    fun update(scratchedArea: Float, canvasSize: IntSize) {
+        this.scratchedArea = scratchedArea
+        this.canvasSize = canvasSize
+    }
+
+    fun logRelease() {
+        Log.d(logTag, "Finger lifted: ${describe()}")
+    }
+
+    fun logReveal() {
+        Log.i(logTag, "Revealed by scratching: ${describe()}")
+    }
+
+    // The percentage can exceed 100, because ovals near the border reach outside the canvas.
+    private fun describe(): String {
+        val canvasArea = canvasSize.width * canvasSize.height
+        val percent = if (canvasArea > 0) (scratchedArea * 100 / canvasArea).toInt() else 0
+        val required = (revealThreshold * 100).toInt()
+        return "scratched $percent% of $canvasSize, threshold $required%"
+    }
+}
+
+/**
+ * Logs a prize count that does not fill the grid exactly; a matching count logs nothing.
+ */
+private fun logPrizeCount(count: Int) {
+    when {
+        count == 0 ->
+            Log.d(logTag, "No prize values, showing $prizeCellCount no-win cells")
+
+        count < prizeCellCount ->
+            Log.w(logTag, "Only $count of $prizeCellCount prize values, the other cells stay blank")
+
+        count > prizeCellCount ->
+            Log.w(logTag, "Got $count prize values, ${count - prizeCellCount} of them not shown")
+    }
+}
 
 /**
  * Lays out the card image with a promo text column and the scratch area side by side, and puts the
@@ -118,6 +170,13 @@
     // if it leaves; after 10000 ms the content is revealed even if nothing was scratched.
     LaunchedEffect(Unit) {
         delay(10000)
+        // The timer also runs out after a finished scratch, so it only claims the reveal when the
+        // content is still covered.
+        if (isTimeToShowContent.value) {
+            Log.d(logTag, "Reveal timer elapsed, content already shown")
+        } else {
+            Log.i(logTag, "Revealed by timer")
+        }
         isTimeToShowContent.value = true
     }
 
@@ -372,6 +431,10 @@
  */
 @Composable
 fun PrizeContent(values: List<String>) {
+    // Keyed on the count, so recomposing with the same number of values does not log again.
+    LaunchedEffect(values.size) {
+        logPrizeCount(values.size)
+    }
     val cardValues = values.takeIf { it.isNotEmpty() }
         ?: List(6) { stringResource(R.string.scratch_card_no_win_text) }
     Column(
@@ -444,6 +507,8 @@
     // Set on the first finger lift and never cleared here, so from then on every redraw checks the
     // reveal threshold.
     val isTouchReleased = remember { mutableStateOf(false) }
+    // Carries the figures of the latest draw pass to the touch handler for logging.
+    val progress = remember { ScratchProgress() }
     Canvas(
         modifier = modifier
             .clipToBounds()
@@ -452,7 +517,10 @@
                     // A down event only moves the path's current point and adds no area, so a tap
                     // without movement scratches nothing.
                     MotionEvent.ACTION_DOWN -> currentPath.moveTo(event.x, event.y)
-                    MotionEvent.ACTION_UP -> isTouchReleased.value = true
+                    MotionEvent.ACTION_UP -> {
+                        progress.logRelease()
+                        isTouchReleased.value = true
+                    }
                     // Moves are not drawn here; they go to the caller so that the state change
                     // triggers a redraw.
                     MotionEvent.ACTION_MOVE -> onMovedOffset(event.x, event.y)
@@ -474,9 +542,14 @@
             // redraws at the same offset add overlapping ovals that do not raise the covered area.
             currentPath.addOval(Rect(center = movedOffset, radius = brushRadius))
         }
+        progress.update(scratchedArea, canvasSize)
         // Example: with a 60000 px² canvas, an estimated 50000 px² scratched gives about 0.83, so
         // after release the flag flips, which hides this canvas and shows the result panel.
         if (isTouchReleased.value && scratchedArea / canvasArea >= revealThreshold) {
+            // Later redraws, or a timer that came first, find the flag set and log nothing.
+            if (!isTimeToShowContent.value) {
+                progress.logReveal()
+            }
             isTimeToShowContent.value = true
         }
         // The overlay is drawn everywhere except the scratched path
